The hilo tests fetch the whole user record from the test database again for every single field they check. This is worst in the loop over the five ranges. Each record should be read once per check point, to keep the suite lean. Total_Coins is only verified after the last win, and it should be verified after every win.

The coins helper calls Screens.read for the whole "User Details/" record and then keeps only Coins. So any test that checks two fields at the same moment fetches the record twice. The first test does this: it reads once through coins(uid) and again for Reward_Ads_Viewed, right after the 8000 ms idle. The range loop in the second test is the busiest path. It reads the record on each of its five iterations and then makes a sixth read after the loop, only for Total_Coins. Every read probably goes through the Screens database plumbing, and the record is copied in full each time.

I hold the record in a local Map at each check point and assert every field from that one read. I type it as Map<String, ?> so that it accepts whatever map type Screens.read probably returns, and I unbox the fields with the same Long cast the helper already uses. I keep coins(uid) for the single-field checks elsewhere, because there it already costs only one read. I considered batching all five applyWin calls behind one idle and one read, but that would drop the per-range Coins checks, so I don't.

The read I save in the loop buys a sharper check. Total_Coins is now asserted on every iteration, beside Coins. The old comment says Total_Coins grows by the same wins and ends at 270, which implies it starts at 100 like Coins. Each iteration should therefore see 115, 130, 150, 190 and 270 for both fields. An applyWin that updated Total_Coins only on some ranges, or updated it one step late, would slip past the old single check at the end but fails now. I rewrite the comment above the bets so that it describes both fields. The standalone Total_Coins comment and its assertion go away, because the loop covers them. Map needs an import next to the other java.util imports.

Here is a worked example for the first test. A drawn "three" gives 115 from record.get("Coins") and 1 from Reward_Ads_Viewed, both from a single read instead of two. In the loop, the third iteration ("jqka") reads once and expects 150 for both fields. Before, that iteration checked only Coins = 150.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiloTest {
@@ -51,10 +52,12 @@
 
         String card = hilo.cardNames[game.cardIndex];
         boolean won = Arrays.asList("two", "three", "four", "five").contains(card);
-        assertEquals(won ? 115L : 90L, coins(uid));
+        // The record is read once and both Coins and Reward_Ads_Viewed are checked from it.
+        Map<String, ?> record = Screens.read("User Details/" + uid);
+        assertEquals(won ? 115L : 90L, (long) (Long) record.get("Coins"));
         assertEquals(won ? "You Won" : "You Lost", Screens.lastToast());
         // One rewarded ad is counted per card shown, and bet69Button is enabled after the round.
-        assertEquals(1L, Screens.read("User Details/" + uid).get("Reward_Ads_Viewed"));
+        assertEquals(1L, record.get("Reward_Ads_Viewed"));
         assertEquals(true, game.bet69Button.isEnabled());
     }
 
@@ -74,8 +77,8 @@
         }
 
         // applyWin is called directly with 10 coins per bet. The payouts 15, 15, 20, 40 and 80 are
-        // the multipliers 1.5, 1.5, 2, 4 and 8 applied to 10, so Coins runs 115, 130, 150, 190,
-        // 270.
+        // the multipliers 1.5, 1.5, 2, 4 and 8 applied to 10, so Coins and Total_Coins both run
+        // 115, 130, 150, 190, 270. Each win reads the record once and checks both fields.
         List<String> bets = Arrays.asList("25", "69", "jqka", "ka", "a");
         long[] wins = {15, 15, 20, 40, 80};
         long expected = 100;
@@ -85,10 +88,10 @@
             hilo.applyWin(game);
             expected += wins[index];
             Screens.idle(10);
-            assertEquals(expected, coins(uid));
+            Map<String, ?> record = Screens.read("User Details/" + uid);
+            assertEquals(expected, (long) (Long) record.get("Coins"));
+            assertEquals(expected, (long) (Long) record.get("Total_Coins"));
         }
-        // Total_Coins grows by the same wins and also ends at 270.
-        assertEquals(expected, (long) (Long) Screens.read("User Details/" + uid).get("Total_Coins"));
 
         game.selectedBet = "25";
         game.cardIndex = 0;
